The bulk delete helper can only run a caller's action once per item. Object stores and file systems that remove many paths in one request cannot use that. They either fall back to one request per path, or they write their own batching, pooling and retry loop beside this helper. We want the helper to group items into batches of a size the caller picks. It should run one action per batch on the same shared pools, with the same retry and stop-retry rules. Callers should still hear about every item whose batch finally fails.

Today every public entry point ends in the executor-based `runBulkDelete`. That method hands the iterable straight to `Tasks.foreach(items)`, attaches the executor and `retry(DELETE_RETRY_ATTEMPTS)`, and adds a `shouldRetryTest` that gives up once any stop class matches the exception or its direct cause. It also adds `suppressFailureWhenFinished()` and `onFailure(onFailure::accept)`, and finally calls `run(task::accept)`. The unit of work is therefore always a single item. The name-based overloads only differ in how they resolve the pool: one uses the configuration plus a parallelism key, the other uses a fixed thread count.

That shape is fine for a store where each path costs one call. But the whole point of this class is high-volume deletion, and many stores offer a multi-key delete. With the present API a caller wanting that has two poor choices. It can issue one request per path and lose the store's bulk call. Or it can group the paths itself and pass the groups in as items. The second choice works by accident, and it forces the caller to write its own grouping code and its own fan-out from a failed group back to individual paths. The JindoFileIO caller uses the configuration-based overload one path at a time, and it probably would not be the last caller to want batching.

What I want is a batch form of each of the three entry points. The caller gives a batch size, a `Consumer<List<T>>` that deletes one batch, and the same per-item `BiConsumer<T, Exception>` failure callback the existing methods take. The helper groups items in iteration order. Each batch is one retried unit of work on the shared pool. When a batch finally fails, the callback fires once for each item in it, with the batch's exception. Callers keep reporting failures per path, which is what delete bookkeeping usually needs.

The cleanest way to build this is to reuse the existing pipeline rather than copy it. The executor-based `runBulkDelete` is already generic in `T`, so I can call it with `List<T>` as its element type. I pass a lazily partitioned iterable as items, the batch consumer as the task, and a failure adapter that loops over the batch. The retry count, the stop-class test, the default `FileNotFoundException` fallback and `suppressFailureWhenFinished()` then apply to batches with no second copy to keep in sync. The alternative the code hints at, a second `Tasks.foreach` chain inside the new method, would duplicate the stop-retry lambda and the default-array selection. The two paths would drift apart.

For grouping I choose a lazy `Iterable<List<T>>`, not an eager list of lists. The existing methods accept any iterable, and a caller may stream a very large listing through them. Building every batch up front would hold all of it in memory before the first delete starts. The lazy iterator pulls up to `batchSize` items from the source on each `next()`. Its `hasNext()` just asks the source, so a final partial batch is kept and an empty source yields no batches at all. Each call to `iterator()` opens a fresh source iterator, so the wrapper behaves like the iterable it wraps if it is walked more than once. I start each batch as an empty `ArrayList` instead of sizing it with `batchSize`. A caller passing a huge size for "one batch" should not allocate a huge backing array before any item is read.

Each batch is wrapped with `Collections.unmodifiableList` before it reaches the task. A retry reruns the task with the very same list object. If the task could strip entries it had already deleted, the retry and the later per-item failure report would see a different set from the one that was scheduled, and paths would drop out of the report silently. A read-only view makes that mistake fail loudly.

The batch size must be at least one. A zero or negative size would make the grouping loop return empty batches forever, since `hasNext()` stays true while nothing is consumed. So I reject it with an `IllegalArgumentException` that names the value, in the same plain-exception style the class would use. The name-based batch overloads check it before resolving a pool. Otherwise a call that is going to fail could still create and cache a pool under its key. The executor-based batch method checks as well, since it can be called directly. The duplicate check on the delegating path costs nothing.

Retry semantics need a clear note, because a batch is retried as a whole. If a store's bulk call removes half the keys and then throws, the next attempt will send keys that are already gone. The javadoc states that the batch task must tolerate that. For most stores, deleting a missing key in a bulk request is not an error, so this is usually free. The stop-class test also applies per batch. A batch task that throws something wrapping `FileNotFoundException` stops at once under the default, and every item of that batch is reported, including any that did get deleted. That is the honest answer from the helper's point of view: it cannot know which members succeeded. A task that can tell should handle per-key results itself and throw only for what really failed.

Here is an example. Take items a, b, c, d, e with a batch size of 2. Under the present methods the only option is per item: the task runs five times, and a failure on c calls `onFailure(c, ex)`. Under the batch form the batch task sees [a, b], then [c, d], then [e]. Suppose [c, d] keeps throwing a `RuntimeException` that wraps an `IOException`. The stop test does not match, so the batch goes through `retry(DELETE_RETRY_ATTEMPTS)`. When the retries run out, the adapter calls `onFailure(c, ex)` and then `onFailure(d, ex)`, and `run` still returns normally because of `suppressFailureWhenFinished()`. If the same batch instead throws a `RuntimeException` wrapping `FileNotFoundException`, it is not retried, but the two callbacks are the same.

A second case is items x, y, z with a batch size of 5. Today that is three task calls. With the batch form it is one call with [x, y, z], since the final partial batch is kept. With an empty iterable the batch task is never called and nothing is reported.

The pooling rules do not change. The batch overloads resolve pools through the same `executorService` methods, so a pool name and parallelism key shared between the per-item and batch forms reuse one pool. The batch methods therefore share concurrency with existing callers instead of adding threads. The parallelism now counts batches in flight rather than single deletes, and the javadoc says so implicitly by calling each batch one unit of work.

Beyond the new methods, a few things need updating. The imports need `ArrayList`, `Collections`, `Iterator`, `List` and `NoSuchElementException`. The file header says that both name-based entry points delegate to the executor-based one, which will be false with four name-based entry points, so I reword it to cover the batch form. The class javadoc gains a paragraph on when to use batches. The existing three `runBulkDelete` methods keep their signatures and bodies, so the JindoFileIO call compiles and behaves exactly as it does now.

A test should check these things. Grouping order and sizes: five items at size 2 must give exactly [a, b], [c, d], [e]. An empty iterable must never invoke the batch task. A batch of size one must match the per-item behaviour. A batch that always throws must cause one `onFailure` per member with the same exception instance. A batch whose exception wraps `FileNotFoundException` must be attempted only once. A batch size of zero must throw before any pool is created. Handing the task a list and trying to modify it must throw `UnsupportedOperationException`. The test should also confirm that a call using the same pool name and key as an earlier call gets the cached executor.

@@ -1,15 +1,21 @@
 /*
- * Runs a caller-supplied action over every item on a thread pool, retrying failed items and
- * passing final failures to a callback instead of throwing. Pools are built lazily and kept in a
- * static map keyed by pool name plus parallelism key, so later calls with the same key reuse the
- * first pool. Both name-based entry points resolve a pool and then delegate to the executor-based
- * one, which builds the Tasks pipeline.
+ * Runs a caller-supplied action over every item, or over consecutive batches of items, on a
+ * thread pool, retrying failed work and passing final failures to a callback instead of throwing.
+ * Pools are built lazily and kept in a static map keyed by pool name plus parallelism key, so
+ * later calls with the same key reuse the first pool. The name-based entry points resolve a pool
+ * and then delegate to an executor-based one; the batch form groups items and reuses the per-item
+ * Tasks pipeline with each batch as one unit.
  */
 package org.apache.iceberg.rest.util;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +29,10 @@
 /**
  * Shared helper for running high-volume delete loops with {@link
  * org.apache.iceberg.util.Tasks} and the project {@link ThreadPools} workers.
+ *
+ * <p>The batch entry points suit stores that remove many paths in one request: items are grouped
+ * in iteration order, each group is one retried unit, and a group's final failure is reported
+ * once for every item in it.
  */
 public final class BulkDeleteExecutor {
 
@@ -94,6 +104,33 @@
         items, executorService(poolName, conf, parallelismKey), task, onFailure, stopRetryOn);
   }
 
+  /**
+   * Groups items into consecutive batches of at most {@code batchSize} and runs {@code batchTask}
+   * once per batch on the pool for {@code poolName} and {@code parallelismKey}. A batch is retried
+   * as a whole, so the task must tolerate items that an earlier attempt already removed; when a
+   * batch finally fails, {@code onFailure} receives every item of that batch with the same
+   * exception.
+   */
+  @SafeVarargs
+  public static <T> void runBulkDeleteInBatches(
+      String poolName,
+      Configuration conf,
+      String parallelismKey,
+      Iterable<T> items,
+      int batchSize,
+      Consumer<List<T>> batchTask,
+      BiConsumer<T, Exception> onFailure,
+      Class<? extends Exception>... stopRetryOn) {
+    checkBatchSize(batchSize);
+    runBulkDeleteInBatches(
+        items,
+        batchSize,
+        executorService(poolName, conf, parallelismKey),
+        batchTask,
+        onFailure,
+        stopRetryOn);
+  }
+
   @SafeVarargs
   public static <T> void runBulkDelete(
       String poolName,
@@ -103,6 +140,24 @@
       BiConsumer<T, Exception> onFailure,
       Class<? extends Exception>... stopRetryOn) {
     runBulkDelete(items, executorService(poolName, threads), task, onFailure, stopRetryOn);
+  }
+
+  /**
+   * Batch form that uses the pool for {@code poolName} and {@code threads}; batching, retry and
+   * failure reporting follow the configuration-based batch entry point.
+   */
+  @SafeVarargs
+  public static <T> void runBulkDeleteInBatches(
+      String poolName,
+      int threads,
+      Iterable<T> items,
+      int batchSize,
+      Consumer<List<T>> batchTask,
+      BiConsumer<T, Exception> onFailure,
+      Class<? extends Exception>... stopRetryOn) {
+    checkBatchSize(batchSize);
+    runBulkDeleteInBatches(
+        items, batchSize, executorService(poolName, threads), batchTask, onFailure, stopRetryOn);
   }
 
   @SafeVarargs
@@ -129,6 +184,65 @@
   }
 
   /**
+   * Batch form of the executor-based entry point. Items are grouped lazily in iteration order, a
+   * final partial batch is kept, and an empty iterable never calls {@code batchTask}. Each batch
+   * passed to {@code batchTask} is unmodifiable so that retries see the same items.
+   */
+  @SafeVarargs
+  public static <T> void runBulkDeleteInBatches(
+      Iterable<T> items,
+      int batchSize,
+      ExecutorService executor,
+      Consumer<List<T>> batchTask,
+      BiConsumer<T, Exception> onFailure,
+      Class<? extends Exception>... stopRetryOn) {
+    checkBatchSize(batchSize);
+    // Each batch is one Tasks item, so the retry count and stop classes apply per batch, and a
+    // final failure is reported once per item in the batch.
+    runBulkDelete(
+        partition(items, batchSize),
+        executor,
+        batchTask,
+        (batch, e) -> batch.forEach(item -> onFailure.accept(item, e)),
+        stopRetryOn);
+  }
+
+  private static void checkBatchSize(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException(
+          "Invalid batch size: " + batchSize + " (must be positive)");
+    }
+  }
+
+  /**
+   * Wraps items so each iteration yields read-only lists of up to {@code batchSize} items, read
+   * from the source only as batches are requested.
+   */
+  private static <T> Iterable<List<T>> partition(Iterable<T> items, int batchSize) {
+    return () ->
+        new Iterator<List<T>>() {
+          private final Iterator<T> source = items.iterator();
+
+          @Override
+          public boolean hasNext() {
+            return source.hasNext();
+          }
+
+          @Override
+          public List<T> next() {
+            if (!source.hasNext()) {
+              throw new NoSuchElementException();
+            }
+            List<T> batch = new ArrayList<>();
+            while (batch.size() < batchSize && source.hasNext()) {
+              batch.add(source.next());
+            }
+            return Collections.unmodifiableList(batch);
+          }
+        };
+  }
+
+  /**
    * Both fields take part in equals and hashCode, and either may be null.
    */
   private static final class PoolKey {
